When a dragged selection handle snaps to an adjusted anchor, nothing bounds how far that snap carries it. With a long unbroken run of text, such as a web address or a file path, a handle that lands near one end can jump dozens of characters past the place the user pointed at, and a short selection becomes hard to make. Callers should be able to limit the distance a snap may move a handle, including allowing no movement at all. Where the limit is exceeded, the handle stays at its raw offset. Callers that set no limit must see no difference.

In `adjustSelection` a dragged handle ends up in one of two places: at its raw offset, through `entry.anchorAt(offset)`, or at the anchor that the `snappedAnchor` lazy computes. Three paths read that lazy and return its value directly: when `position.selectableId` is not 1, when the handle has moved onto a different line from `previousOffset`, and at the very end, when the dragged position sits on a word edge. None of the three compares the snapped anchor with the offset the user dragged to.

That is harmless for ordinary words, because the jump is a few characters. It is awkward when the word is long. The snapped anchor comes from `AdjustedAnchorProvider`, which probably picks a word edge, so its distance from the raw offset is bounded only by the length of the word. A web address, a path or a script that the boundary lookup does not split can make that distance very large, and a caller has no means of saying that such a jump is too much.

An example shows the effect. Suppose the end handle is dragged to offset 40 on a new line, the word there runs from 38 to 95, and the provider answers with 95. The line check sees a different line and returns the anchor at 95 today, 55 characters past the pointer. With a limit of 10 the distance of 55 is too great, so the result is the anchor at 40. With a limit of 60 the same drag still gives 95.

An ordinary word behaves as people expect under the same limit. If the handle is at 40 and the snapped anchor is at 44, the distance is 4, which is within 10, and the result is 44 both now and afterwards. So a moderate limit keeps the convenience of whole-word selection and only suppresses the jumps that are out of proportion to the gesture.

I consider a plain switch between word snapping and character precision, since the method already distinguishes those two outcomes. A distance is more useful for the same cost. Zero gives the character-precise behaviour, a very large value gives the present one, and everything between covers the long-word case, which a switch cannot express without giving up snapping on short words too.

When a snap is too far, I return the raw offset and do not move the handle partway by the permitted number of characters. A partial move would leave it at a point that is neither where the user dragged nor a word edge, and that point would shift as the drag goes on. The raw offset is already a normal answer of this method, as the branch for a position strictly inside a word shows, so callers should meet no new kind of result.

The decision belongs in one small private helper, `snapWithin`, which all three paths call. If I put the comparison in only the line-change path, a handle on a word edge or one with a different `selectableId` would still leap, and the limit would hold for some drags and fail for others. The alternative of teaching `AdjustedAnchorProvider` about the limit would mix the question of where the adjusted anchor lies with the question of whether to accept it, and it would reach outside the method that makes that choice.

The existing three-argument `adjustSelection` has to keep its signature and its results. It delegates to the new four-argument form with `UNLIMITED_SNAP`, which is `Integer.MAX_VALUE`. The helper refuses a snap only when the absolute distance is greater than the limit, and no `int` is greater than that value, so the unlimited case always hands back the very anchor the lazy produced. The comparison is strict on purpose: a snap of exactly the permitted distance is accepted.

A limit of zero or below returns the raw anchor before the lazy is read. No distance needs measuring there, and this respects the reason the lazies exist, which is to build the snapped anchor only on paths that need it. Treating negative values like zero is simpler than rejecting them, because the only sensible reading of a negative allowance is that no movement is permitted. The early return for an unchanged handle offset stays ahead of the line-change and word-edge paths, though not of the `selectableId` check, so a handle that does not move keeps the position it was given when that position's `selectableId` is 1.

A refused snap also affects the next step of the drag. In the first example the handle now rests at 40, strictly inside the word from 38 to 95. If the caller passes that anchor back as `position`, the check against `currentBounds` finds it at neither edge, and a further move to 43 on the same line keeps the raw offset. The handle therefore follows the pointer smoothly through the long word, and snapping becomes possible again once the position reaches a word edge. I think that is the right feel, and it needs no extra state.

One thing I leave alone is a raw offset that coincides with the other handle. The helper does not look at the other handle, so a tight limit can yield an empty selection where a snap might have covered a word. The inside-word branch returns its raw offset without such a check as well, so callers probably cope with that case already, though this should be confirmed before a limit of zero is used in earnest.

Tests should pin down each of the three snapping paths with a limit below, equal to and above the distance to the snapped anchor: with offset 40 and a snapped anchor at 95, limits of 54, 55 and 56 should give 40, 95 and 95. A start handle snapping backwards needs the same treatment, since the distance is absolute. I would also check that zero and a negative limit give the raw anchor, and that the three-argument call agrees with the unlimited one on every path.

@@ -1,13 +1,20 @@
 /*
  * Text-selection helpers. They resolve selection anchors from packed boundary ranges, build a
  * SelectionRange for both handles, copy an anchor to a new index with that index's text direction,
- * and decide whether a dragged handle keeps its raw offset or snaps to an adjusted anchor.
+ * and decide whether a dragged handle keeps its raw offset or snaps to an adjusted anchor. A caller
+ * can limit how far such a snap may carry the handle.
  */
 package unnamed;
 
 public abstract class SelectionUtils {
     public static Registry cachedStyle;
     public static final Registry defaultStyle = new Registry(null, null, null, (byte) 20);
+
+    /**
+     * Snap limit for adjustSelection that accepts the snapped anchor however far it lies from the
+     * raw offset.
+     */
+    public static final int UNLIMITED_SNAP = Integer.MAX_VALUE;
 
     /**
      * Puts index in the upper 32 bits and leaves the low bits zero; for example, 3 gives
@@ -64,10 +71,22 @@
     }
 
     /**
+     * Adjusts the dragged handle without limiting how far a snap may carry it.
+     */
+    public static final SelectionAnchor adjustSelection(SelectionLayoutInfo layoutInfo, SelectableEntry entry, SelectionAnchor position) {
+        return SelectionUtils.adjustSelection(layoutInfo, entry, position, UNLIMITED_SNAP);
+    }
+
+    /**
      * Both lazies use LazyMode.NONE and compute only when read, so the line lookup and the snapped
      * anchor are built only on the paths that need them.
+     *
+     * maxSnapDistance is the greatest distance, in text offsets, that a snap may move the handle
+     * away from its raw offset. A snap that would go further is dropped and the handle keeps the
+     * raw offset. For example, with a limit of 10 a handle at 40 may snap to 44 but not to 95. Zero
+     * or less turns snapping off, and UNLIMITED_SNAP accepts every snap.
      */
-    public static final SelectionAnchor adjustSelection(SelectionLayoutInfo layoutInfo, SelectableEntry entry, SelectionAnchor position) {
+    public static final SelectionAnchor adjustSelection(SelectionLayoutInfo layoutInfo, SelectableEntry entry, SelectionAnchor position, int maxSnapDistance) {
         int endOffset = entry.endOffset;
         int startOffset = entry.startOffset;
         boolean isStartHandle = layoutInfo.isStartHandle;
@@ -84,9 +103,10 @@
         LazyValue currentLine = LazyFactory.create(mode, lineLookup);
         int otherOffset = isStartHandle ? endOffset : startOffset;
         LazyValue snappedAnchor = LazyFactory.create(mode, new AdjustedAnchorProvider(entry, offset, otherOffset, layoutInfo, currentLine));
-        // An anchor whose selectableId is not 1 takes the snapped anchor straight away.
+        // An anchor whose selectableId is not 1 takes the snapped anchor straight away, as long as
+        // it is within maxSnapDistance.
         if (1L != position.selectableId) {
-            return (SelectionAnchor) snappedAnchor.getValue();
+            return SelectionUtils.snapWithin(entry, offset, snappedAnchor, maxSnapDistance);
         }
         // If the handle offset has not changed from previousOffset, the given position is returned
         // as is.
@@ -95,9 +115,9 @@
         }
         int previousLine = layout.paragraphs.lineForOffset(previousOffset);
         // A handle that moved onto a different line from previousOffset also takes the snapped
-        // anchor.
+        // anchor, under the same limit.
         if (((Number) currentLine.getValue()).intValue() != previousLine) {
-            return (SelectionAnchor) snappedAnchor.getValue();
+            return SelectionUtils.snapWithin(entry, offset, snappedAnchor, maxSnapDistance);
         }
         int currentPosition = position.offset;
         long currentBounds = layout.wordBoundary(currentPosition);
@@ -116,10 +136,29 @@
         }
         int marker = RangeHelper.DEFAULT;
         // A dragged position strictly inside a word, at neither word edge according to
-        // wordBoundary, keeps the raw offset. A position on a word edge takes the snapped anchor.
+        // wordBoundary, keeps the raw offset. A position on a word edge takes the snapped anchor if
+        // that is within maxSnapDistance.
         if (currentPosition != (int) (currentBounds >> 32) && currentPosition != (int) (currentBounds & 0xFFFFFFFFL)) {
             return entry.anchorAt(offset);
         }
-        return (SelectionAnchor) snappedAnchor.getValue();
+        return SelectionUtils.snapWithin(entry, offset, snappedAnchor, maxSnapDistance);
+    }
+
+    /**
+     * Returns the snapped anchor if it lies at most maxSnapDistance away from offset, in either
+     * direction, and the anchor at offset itself otherwise. A snap is taken whole or not at all, so
+     * the handle never stops partway between the two.
+     */
+    private static SelectionAnchor snapWithin(SelectableEntry entry, int offset, LazyValue snappedAnchor, int maxSnapDistance) {
+        // With no movement allowed there is no distance to measure, so the lazy stays unread.
+        if (maxSnapDistance <= 0) {
+            return entry.anchorAt(offset);
+        }
+        SelectionAnchor snapped = (SelectionAnchor) snappedAnchor.getValue();
+        // No int is greater than UNLIMITED_SNAP, so that limit never rejects a snap.
+        if (Math.abs(snapped.offset - offset) > maxSnapDistance) {
+            return entry.anchorAt(offset);
+        }
+        return snapped;
     }
 }
